Several outcomes of a contacts permission result on the phone book settings screen leave little or no trace in the device log: a started sync, a failed one, skipped auto sync, a result that shows no dialog. Make each identifiable from the log, without changing what users see.

onRequestPermissionsResult can end in several ways, and most of them are silent. If the first description text is non-empty but denyPermission comes back empty, no dialog is built and nothing else happens. If the sync branch runs, showLoading2 is called and sendCommand(2, 3) goes out with no record of which request caused it. If that send throws, e.printStackTrace() does write the stack, but with no tag of ours and no request code. If the request code is 104 while appSettings is null, the update_mode_auto_sync bundle is never built, so the user has granted access and auto sync stays as it was, with no hint why.

I want one line at each of these points, through android.util.Log under a single tag, with the request code in every line. Log.e with the exception replaces printStackTrace, so the stack still reaches the log but is now filterable and has context. A single line at the top of the method would be shorter, but it could not say which path was taken or that the send had thrown, and those are the facts needed. I put the null check in its own condition ahead of the existing one, which leaves the existing condition and its body as they are. The tag is a shortened name because the full class name has 24 characters, one over the 23-character tag limit that older Android versions apply in some Log calls.

Take request code 104 with appSettings null and a send that succeeds. Today the command goes out, auto sync is skipped and nothing is logged from here. With the change, an info line names request 104 and the number of results, and a warning says auto sync was not turned on. Take request code 103 with a send that throws: today there is a bare stack trace and the error dialog; afterwards the same dialog appears, and the stack sits under an error line ending in requestCode=103. The result count matters because Android delivers empty arrays when a permission request is cancelled. Such a result probably lands in the sync branch too, which still has to be checked against describePermissions, and results=0 would make it recognisable.

I log only codes and counts, not the description texts, since those are wording for the dialog. Dialogs, loading state, the command and the order of calls all stay put. A test with a shadowed log should pin down the warning for 104 with a null appSettings, its absence for 103, and that a throwing sendCommand yields an error entry carrying the exception while dismissLoading and showErrorDialog still run.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,9 @@
 import com.galdarel.messenger.ui.dialog.SettingPermissionsDialog;
 
 public class PhonebookSettingActivity extends BaseActivity implements PhoneBookView {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "PhonebookSetting";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,22 +114,31 @@
                 final String settingPermissions = String.format(getString(R.string.settings_permissions_description), denyPermission);
                 dialog.tvSettingDescription.setText(settingPermissions);
                 dialog.dialog.show();
+            } else {
+                Log.w(TAG, "No denied permission described, no dialog shown: requestCode=" + requestCode
+                        + ", results=" + grantResults.length);
             }
 
         } else {
+            // results=0 in the log means that the permission request was cancelled.
+            Log.i(TAG, "Starting phone book sync after permission result: requestCode=" + requestCode
+                    + ", results=" + grantResults.length);
             // A failed send dismisses loading and shows an error, but the request-code check below
             // still runs.
             showLoading2();
             try {
                 remoteService.sendCommand(2, 3);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Sending the phone book sync command failed: requestCode=" + requestCode, e);
                 dismissLoading();
                 showErrorDialog(R.string.error_occurred);
             }
             // 104 matches the fragment's REQUEST_UPDATE_ON_CHECKED. Request 103, from the
             // description text, gets only the sync above. appSettings is set in the fragment's
             // onResume.
+            if (requestCode == 104 && appSettings == null) {
+                Log.w(TAG, "Auto sync not turned on, appSettings is null: requestCode=" + requestCode);
+            }
             if (requestCode == 104 && appSettings != null) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("update_mode_auto_sync", true);
